Reloading a property file that turns out to be damaged, for example one with a broken Unicode escape, wipes the entries held in memory and leaves an empty or half-filled table. The broken escape also surfaces as an unchecked exception instead of an I/O failure. A failed reload should keep the previous entries intact and report malformed content as an IOException that names the file.

`reload` opens the stream, calls `super.clear()` and then `super.load(is)` straight into the live table. Opening first protects the old entries only when the file cannot be opened. Once the stream is open, anything that goes wrong during parsing comes after the clear, so the old entries are already gone. `Properties.load` also stores each pair as it reads it, which means the table can end up holding just the lines above the fault. `lastmod` and the cached `attributes` are not touched on that path, so the object then mixes an old timestamp with a truncated set of entries.

The second half of the problem is the exception type. `Properties.load` signals a malformed Unicode escape with an IllegalArgumentException, while `reload` declares only IOException. A handler written for an unreadable file therefore misses a file that is readable but broken. Such a file is easy to produce by hand: a Windows path typed with single backslashes is enough.

Take a table holding `mail.smtp.host=a` and `mail.smtp.port=25`, and a file rewritten to contain `mail.smtp.host=b` followed by `home=C:\users`. Today the clear drops both entries, the first line is stored, and the second fails because the characters after the `\u` are not hex digits. The table is left with only `mail.smtp.host=b`, and an IllegalArgumentException escapes. With the new behaviour the same file gives an IOException whose message starts with "Malformed property file" and the path, and the table still answers `a` and `25`. If the second line is `home=/users` instead, both versions end with `b` and `/users`, and no port.

I parse into a separate `Properties` and swap the contents in only after the parse and the close have succeeded. Copying the old entries aside and putting them back on failure would also work, but it needs a restore path for every kind of throwable, whereas parsing first has nothing to undo. Catching the IllegalArgumentException around the existing load would fix the type and still lose the data. The conversion belongs next to the parse, with the original exception kept as the cause, so nothing about the fault is hidden. The read still happens under the same path's read lock, and `lastmod` is still recorded only after a successful load. A file that stays broken should therefore keep counting as changed and be tried again, which I think is right, because the fault stays visible until someone repairs it.

Tests should pin down the malformed case: the exception is an IOException with the IllegalArgumentException as its cause, and every earlier entry survives. A good file must still replace the table completely, including dropping keys it no longer has. `ConfigFile` extends this class, so it still has to be checked that it does not rely on seeing each `put` during a load. `GlobalConfigContext` calls `refreshFromAssociatedFile`, which probably ends up here, and would then keep its last good configuration when a refresh fails.

@@ -490,17 +490,12 @@
             lock.lock();
         }
         try {
-            // Opening the stream comes before clear, so a missing file throws while the old
-            // entries stay; a failure during load propagates after the table was cleared, and
-            // lastmod and the cached attributes keep their old values.
-            InputStream is = new BufferedInputStream(new FileInputStream(file));
-            try {
-                //load new one
-                super.clear();
-                super.load(is);
-            } finally {
-                is.close();
-            }
+            // The whole file is parsed before clear, so a missing, unreadable or malformed file
+            // throws while the old entries, lastmod and the cached attributes all stay.
+            Properties fresh = readEntries(file);
+            //load new one
+            super.clear();
+            super.putAll(fresh);
             lastmod = file.lastModified();
             // Dropping the cache makes the next toAttributes call rebuild from the new entries.
             attributes = null;
@@ -508,6 +503,24 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Parses the file into a table of its own. Properties.load reports a malformed Unicode escape
+     * with an IllegalArgumentException; it is turned into an IOException naming the file, so that
+     * callers meet one kind of failure for a file that cannot be used.
+     */
+    private static Properties readEntries(File file) throws IOException {
+        Properties entries = new Properties();
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            entries.load(is);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed property file " + file + ": " + e.getMessage(), e);
+        } finally {
+            is.close();
+        }
+        return entries;
     }
 
     /**
